If replaying an already existing device through the new observer fails, `KNXDriver.start` passes the exception to the caller but leaves the driver marked as started. The caller never receives the observer. A retry is rejected with "KNX Driver already started" until someone calls `stop`, even though no usable pipeline exists.

Start should be all or nothing. Either the driver is started, every existing device has been replayed and the observer is returned, or the driver stays stopped and start can simply be retried. The failing device should be identifiable in the log. The exception the caller receives stays the same.

Today the public `start` asks the current state to start, then replays `existingDevices` through the returned observer with `forEach(observer::onConfigured)` and returns the observer. `StoppedState.start` already switches to `StartedState` before it returns, so the state has changed before the replay begins. The comment above the replay admits the consequence: an exception from one device ends the loop, reaches the caller, and the state stays started.

That conflicts with what `StoppedState.start` promises about itself. Its comment says the state switches only after the whole chain is built, so a failure leaves the driver stopped and start can be retried. The replay is part of getting a working pipeline, yet it runs outside that guarantee. A failure in the replay lands the caller in a dead end. They hold no observer because `start` threw, and the driver claims to be started. Calling `start` again reaches `StartedState.start`, which throws `DriverStartFailedException` with "KNX Driver already started". Recovery requires a `stop` the caller has no reason to expect.

Take an example with existing devices A and B, where B's configuration makes `onConfigured` throw an `IllegalStateException`. Under the present lines A is configured, B throws, the exception propagates, and the state is STARTED. A second `start` fails with "KNX Driver already started". Under the new lines A is configured, B throws, the same `IllegalStateException` propagates, and the state is still STOPPED. A second `start` builds a fresh factory chain and observer and tries the replay again. With an empty set of existing devices nothing differs. The chain is built, the state becomes STARTED and the observer is returned, as today.

One option is to catch the failure in the public `start` and call `setState(StoppedState.INSTANCE)` afterwards. That works, but it splits the transition logic between the state objects and the driver. It also briefly records a STARTED state that never really held, with a misleading debug line for the switch. The state pattern here exists so that each state decides what start means. I'd rather move the replay into the state.

So the private `DriverState.start` gains the set of existing devices as a parameter. `StoppedState.start` replays them after building the observer and before `context.setState(StartedState.INSTANCE)`. The existing "switch only at the end" rule then covers the replay with no extra rollback code. `StartedState.start` takes the same parameter and keeps throwing immediately, as it does now, without touching the devices. The public `start` reduces to delegating with `existingDevices` and returning the result. Its signature is unchanged, so the test host that starts the driver by class name is unaffected. `DriverState` is private, so changing its method signature breaks nobody.

For diagnosis I'm replacing the `forEach` with a plain loop that catches a `RuntimeException` around each `onConfigured`. The catch logs a warning naming the device and saying the driver stays stopped, then rethrows the same exception. Since `forEach` with a method reference already compiles, `onConfigured` throws no checked exception, so catching `RuntimeException` covers every failure short of an `Error` that `onConfigured` can raise today. Rethrowing unchanged keeps the exception type and message the caller sees. I'm deliberately not wrapping it into `DriverStartFailedException`. That would change what callers catch, and the task asks only for the state to be right.

One limit remains. Devices replayed before the failing one have already gone through the discarded pipeline. Whatever the starting observer set up for them probably stays alive until something releases it. The present code has the same behaviour, and it does release nothing on `stop` either. Cleaning that up would need an API on the observer or factories that has to be checked first, so it is out of scope here. Each retry builds its own chain, so the failure does not corrupt the next attempt's pipeline.

Locking does not change. The public `start` is still synchronized and calls into the state while holding the monitor. The replay and the state switch happen under it as before, and `setState` stays synchronized on the same object. Replay order is still the iteration order of the passed set.

Three comments need adjusting. The class header currently says that while stopped, start builds the chain, switches to started and returns the observer; it must mention the replay before the switch. The comment on the switch in `StoppedState.start` must extend its promise to the replay. The comment in the public `start` describing the replay and the stays-started behaviour becomes false and goes. The interface javadoc gets the new parameter.

A test should give the driver two existing devices, one of which fails to configure. It should check that `start` throws that device's exception and that `toString` then reports `state=STOPPED`. A second `start` with valid devices should then succeed instead of failing with "already started". A companion case should confirm that a successful start with existing devices still ends in STARTED and that a second start is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the KNX driver as a two-state machine: while stopped, start builds the gateway factory
- * chain and observer pipeline, switches to started and returns the observer; while started, start
+ * chain and observer pipeline, replays the existing devices through it, switches to started and
+ * returns the observer; a failure on the way leaves the driver stopped. While started, start
  * throws and stop switches back. Gateways come from Calimero wrapped by reconnecting,
  * connection-counting and caching factories, so each address and port yields one cached counting
  * proxy shared by all devices using it. Configurations pass through the converting observer before
@@ -40,15 +41,17 @@
     private interface DriverState {
 
         /**
-         * Starts the driver
+         * Starts the driver and replays the devices that already exist through the new observer
          *
          * @param context the driver whose state is switched
          * @param driverAPI driver api
+         * @param existingDevices devices configured before the driver started
          * @return device configuration Observer
          * @throws DriverStartFailedException could not start the driver
          */
         @Nonnull
-        DeviceConfigurationObserver start(@Nonnull KNXDriver context, @Nonnull DriverAPI driverAPI) throws DriverStartFailedException;
+        DeviceConfigurationObserver start(@Nonnull KNXDriver context, @Nonnull DriverAPI driverAPI, @Nonnull Set<Device> existingDevices)
+                throws DriverStartFailedException;
 
         /**
          * stops the driver
@@ -65,7 +68,8 @@
 
         @Nonnull
         @Override
-        public DeviceConfigurationObserver start(@Nonnull final KNXDriver context, @Nonnull final DriverAPI driverAPI) {
+        public DeviceConfigurationObserver start(@Nonnull final KNXDriver context, @Nonnull final DriverAPI driverAPI,
+                @Nonnull final Set<Device> existingDevices) {
             final Scheduler serviceScheduler = driverAPI.getScheduler();
             final CalimeroGatewayFactory calimeroGatewayFactory = new CalimeroGatewayFactory(serviceScheduler);
             final ReconnectingGatewayFactory reconnectingGatewayFactory = new ReconnectingGatewayFactory(calimeroGatewayFactory, serviceScheduler);
@@ -75,8 +79,19 @@
             final CachingGatewayFactory cachingGatewayFactory = new CachingGatewayFactory(connectionCountingGatewayFactory);
             final DeviceConfigurationObserver startingObserver = new DeviceStartingConfigurationObserver(cachingGatewayFactory);
             final DeviceConfigurationObserver observer = new ConvertingDeviceConfigurationObserver(driverAPI, startingObserver);
-            // The state switches only after the whole chain is built, so an exception from any
-            // constructor leaves the driver stopped and start can be retried.
+            // Devices already present are replayed through the new observer; an exception from one
+            // device ends the loop and reaches the caller unchanged.
+            for (final Device device : existingDevices) {
+                try {
+                    observer.onConfigured(device);
+                } catch (final RuntimeException e) {
+                    LOGGER.warn("Replaying existing device '{}' failed, KNX driver stays stopped.", device, e);
+                    throw e;
+                }
+            }
+            // The state switches only after the whole chain is built and every existing device has
+            // been replayed, so an exception from any constructor or device leaves the driver
+            // stopped and start can be retried.
             context.setState(StartedState.INSTANCE);
 
             LOGGER.debug("KNX driver started.");
@@ -103,7 +118,8 @@
 
         @Nonnull
         @Override
-        public DeviceConfigurationObserver start(@Nonnull final KNXDriver context, @Nonnull final DriverAPI driverAPI) throws DriverStartFailedException {
+        public DeviceConfigurationObserver start(@Nonnull final KNXDriver context, @Nonnull final DriverAPI driverAPI,
+                @Nonnull final Set<Device> existingDevices) throws DriverStartFailedException {
             // A second start without a stop is rejected, so only one observer pipeline exists per
             // started period.
             throw new DriverStartFailedException("KNX Driver already started");
@@ -137,12 +153,7 @@
     @Override
     public final synchronized DeviceConfigurationObserver start(@Nonnull final DriverAPI driverAPI, @Nonnull final Set<Device> existingDevices)
             throws DriverStartFailedException {
-        final DeviceConfigurationObserver observer = this.state.start(this, driverAPI);
-        // Devices already present are replayed through the new observer before it is returned; an
-        // exception from one device ends the loop and reaches the caller while the state stays
-        // started.
-        existingDevices.forEach(observer::onConfigured);
-        return observer;
+        return this.state.start(this, driverAPI, existingDevices);
     }
 
     @Override
